When a short is opened from today's shorts history and the player is then closed, the history grid is left exactly as it was. Anything watched in the player does not show up, and the count stays stale until the tab's visibility changes. When the grid does refresh, it always jumps back to the first tile. Returning from the player should rebuild the grid so it reflects the current history, and should keep the tile the user opened in view. It should also find that tile if newly watched shorts have shifted its place in the list.

Today `onActivityResult` only calls through to the superclass, so coming back from the shorts player changes nothing in this fragment. The grid is rebuilt by `refreshList`, and that is reached from three places: `initView` at startup, `setUserVisibleHint`, and the delete-all confirmation. None of these runs when an activity started with `startActivityForResult(intent, Common.REQUESTCODE_SHORTS)` finishes. Watching shorts in the player probably writes new entries to the same history store that `db.getTodayVideoItemsByVideoType("video_type_shorts")` reads. So after a session the list, the `countText` and possibly the empty state are all out of date.

The second weakness is in `refreshList` itself. Whenever the filtered list is not empty it calls `lv.scrollToPosition(0)`. That suits a fresh start or a delete-all. It does not suit returning from a tile far down the grid, because the user loses their place. The fragment already records `currIndex` in `OnItemClick`, but nothing ever reads it, which suggests that restoring the position was intended and never wired up.

I will handle the return in `onActivityResult`. When `requestCode` equals `Common.REQUESTCODE_SHORTS`, the grid gets rebuilt and told to keep its position. I ignore `resultCode` on purpose. A user who simply backs out of the player has still probably watched something, so the refresh should run either way. I do not read anything from `data`, because I do not want to depend on extras the player may or may not set.

To keep the public surface unchanged, `refreshList()` keeps its signature and behaviour and now delegates to a private `refreshList(boolean keepPosition)` with `false`. The start-up, visibility and delete-all paths therefore still land on the first tile. The host activity only constructs the fragment and calls `setListener`, so nothing outside depends on the new overload. The filtering, the visibility toggling, the count text and the notify call all stay as they are. Only the scroll target differs: `keepPosition ? findReturnPosition() : 0`.

The position cannot be computed before the list is refilled. It has to be worked out against the new contents. For that reason the flag is passed in, rather than an index computed in `onActivityResult`. The scroll call sits inside the `!isEmpty` branch, so `findReturnPosition` only ever runs when the list has at least one item. That makes the clamp `Math.max(0, Math.min(currIndex, list.size() - 1))` safe.

Using `currIndex` alone would be fragile. If the player adds today's entries and the store returns newer items first, which is probably the case, every old tile shifts down and the stored index points at the wrong short. So `OnItemClick` also remembers the tapped item's id. `findReturnPosition` looks for that id in the refilled list first and falls back to the clamped index only if it is gone. I compare through `String.valueOf(...)` on both sides, the same way the id is captured. That keeps the comparison independent of how `getVideoId` is typed, and it handles a null id without throwing.

Take an example. Today's list is A, B, C, D, E, and the user taps D at index 3, then watches a new short X in the player. With the present lines the grid still shows five tiles and the count still formats 5 when the user returns. X only appears after the next visibility change, and at that point the grid sits at position 0. With the new lines the list is rebuilt on return. If the store yields X first, the list becomes X, A, B, C, D, E, the count formats 6, and the id lookup finds D at position 4 and scrolls there instead of to 3.

In a second case, the entry for D has disappeared by the time the user returns, for instance because the day rolled over and `Util.getDay2` no longer matches. The lookup then fails and the fallback uses `currIndex` 3, clamped to the new size. With only two items left the grid scrolls to position 1. If everything has gone, the existing empty path hides `lv`, shows the guide and sets the count to 0, and no scroll is attempted.

Ordering matters in one small respect. `scrollToPosition` runs before `adapter.notifyDataSetChanged()`, as it does today. The layout manager only records a pending position and applies it on the next layout pass, and that pass happens after the notify, so a target beyond the old item count is still honoured. I leave the order alone. The inline comment about jumping to the top would become false, so I extend it to mention the player case. The Javadoc of the refresh method also gains a sentence about `keepPosition`.

A test should pin down several things. Returning with `REQUESTCODE_SHORTS` refills the list and updates the count even when `resultCode` signals a cancel. A tapped item that moved because of inserted entries is scrolled to by id, not by its old index. A vanished item falls back to the clamped index. An empty result shows the guide without touching the scroll position. The existing `refreshList()` and the delete-all path must still scroll to 0.

@@ -38,6 +38,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the player: shorts watched there may have been added to the history,
+        // so the grid is rebuilt, but it stays at the tile that was opened instead of the top.
+        if (requestCode == Common.REQUESTCODE_SHORTS) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -78,10 +84,18 @@
     }
 
     /**
+     * Rebuilds the list in place from the database and scrolls back to the first tile.
+     */
+    public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
      * Rebuilds the list in place from the database. The count text, the empty guide and the
-     * delete-all button are all derived from the filtered size.
-     */
-    public void refreshList() {
+     * delete-all button are all derived from the filtered size. With keepPosition the grid
+     * scrolls to the tile opened last instead of the first one.
+     */
+    private void refreshList(boolean keepPosition) {
         if( getActivity() == null )
             return;
 
@@ -117,8 +131,9 @@
             deleteAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             if (!isEmpty) {
-                // Jumps back to the first tile so that a refilled list starts from the top.
-                lv.scrollToPosition(0);
+                // Jumps back to the first tile so that a refilled list starts from the top,
+                // unless the refresh follows the player and the opened tile should stay in view.
+                lv.scrollToPosition(keepPosition ? findReturnPosition() : 0);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -197,6 +212,7 @@
             if (null == item) return;
 
             currIndex = index;
+            currVideoId = String.valueOf(item.getVideoId());
             Intent intent = new Intent(getActivity(), ShortsPlayerActivity.class);
             intent.putParcelableArrayListExtra("intent_shorts_list", list);
             intent.putExtra("intent_shorts_id", item.getVideoId() );
@@ -219,4 +235,25 @@
      */
     int currIndex = 0;
 
+    /**
+     * Video id of the last tapped tile, used to find it again after the list is refilled.
+     */
+    String currVideoId = null;
+
+    /**
+     * Position of the tile opened last, looked up by its video id in the refilled list so that
+     * entries added while playing do not shift it. Falls back to the stored index, kept inside
+     * the list bounds. Only called while the list is not empty.
+     */
+    private int findReturnPosition() {
+        if (currVideoId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currVideoId.equals(String.valueOf(list.get(i).getVideoId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currIndex, list.size() - 1));
+    }
+
 }
